The session bookkeeping marks "already set up" by assigning a throwaway object to a volatile field and testing it for null. It is a roundabout way to hold a yes/no state and needs a comment to explain itself. The flag should read as a plain true/false condition, with the same once-only, thread-safe setup in both the main and the other processes.

Right now `sessionInitialized` is declared as a volatile `Object`, and its own doc comment says that only its nullness matters. `ensureSession` returns at once when it is non-null. Both the main-process and the other-process paths use double-checked locking on `SessionManager.class`, testing `== null` outside and inside the lock. The winning thread then does `sessionInitialized = new Object()`. The object is never read, compared or locked on. It only stands in for a boolean, so every reader has to translate "non-null" into "initialized". The header comment and the inline comments also describe the state in terms of nullness.

I want to declare the field as `private static volatile boolean sessionInitialized`. The guards then become `if (sessionInitialized)` and `if (!sessionInitialized)`, and the two assignments become `sessionInitialized = true`. I also considered an `AtomicBoolean` with `compareAndSet`, but that doesn't fit here. The main path must set the device id, creation time, update time and sequence before anyone sees the flag. The other path must run `restore` before the flag flips, and both already rely on the lock to order that. A volatile boolean keeps the exact structure and the same happens-before guarantee. A write to a volatile boolean publishes the earlier field writes just as a write to a volatile reference does. So the lock-free early return still sees fully set fields, and the setup no longer allocates an object.

The default changes from null to false, and both mean "not yet initialized", so the first call behaves as before. Take a first call in the main process with an empty `deviceId`. Today the flag is null, a new id is generated, `sessionCreateTime` and `sidUpdateTime` are stamped, `sessionSeq` becomes 0, the flag becomes an Object and `savePending` triggers one save. With the new flag it starts false, the same work happens, and it ends true. A second call to `toBundle` returns from `ensureSession` immediately in both versions, and the bundle carries the same citime. In another process, a null bundle from `GlobalVariableUtils.load` leaves the fields untouched and still marks the session initialized, so the load is not retried either way. When no application context exists, the method returns before touching the flag, as it does now.

The field is private, so no other class can depend on its type. Only the comments need updating. The file header speaks of it "becoming non-null", the field's doc talks about nullness, and the main-path comment mentions a thread that "sees this non-null". All three should speak of the flag being true. `savePending` and the observer registration stay as they are. The info log in the main path still runs on every main-process call that gets past the early return, which I leave alone.

A test should check that in the main process `toBundle` called twice returns the same `citime` and saves only once. In a non-main process it should check that the load happens a single time, even when it yields null.

@@ -3,7 +3,7 @@
  * processes. toBundle calls ensureSession lazily. In the main process, ensureSession generates the
  * id if it is empty, stamps the creation time, resets the sequence and saves everything through
  * GlobalVariableUtils. In other processes, it loads the saved values once and registers a
- * ContentObserver on the global-variable provider URI. sessionInitialized becomes non-null once
+ * ContentObserver on the global-variable provider URI. sessionInitialized becomes true once
  * setup finishes, and from then on ensureSession returns at once.
  */
 package org.velreren.android.pingback.session;
@@ -29,10 +29,10 @@
     private static String sessionId;
 
     /**
-     * Only its nullness matters. It is volatile so the unlocked checks see the assignment made
-     * under the lock.
+     * True once ensureSession has finished setting up the session for this process. It is
+     * volatile so the unlocked checks see the assignment made under the lock.
      */
-    private static volatile Object sessionInitialized;
+    private static volatile boolean sessionInitialized;
 
     private static ContentObserver sessionObserver;
 
@@ -82,7 +82,7 @@
     }
 
     private static void ensureSession() {
-        if (sessionInitialized != null) {
+        if (sessionInitialized) {
             return;
         }
 
@@ -94,9 +94,9 @@
         // save runs outside the lock.
         boolean savePending = false;
         if (ProcessUtils.isMainProcess(context)) {
-            if (sessionInitialized == null) {
+            if (!sessionInitialized) {
                 synchronized (SessionManager.class) {
-                    if (sessionInitialized == null) {
+                    if (!sessionInitialized) {
                         if (TextUtils.isEmpty(deviceId)) {
                             deviceId = IdGenerator.generateId();
                         }
@@ -104,8 +104,8 @@
                         sidUpdateTime = sessionCreateTime;
                         sessionSeq = 0;
                         // Assigned after the fields, so the volatile write makes them visible to
-                        // any thread that sees this non-null without locking.
-                        sessionInitialized = new Object();
+                        // any thread that sees this true without locking.
+                        sessionInitialized = true;
                         savePending = true;
                     }
                 }
@@ -121,13 +121,13 @@
         // Other processes read the session data shared by the main process.
         registerObserver(context);
 
-        if (sessionInitialized == null) {
+        if (!sessionInitialized) {
             synchronized (SessionManager.class) {
-                if (sessionInitialized == null) {
+                if (!sessionInitialized) {
                     // A null bundle leaves the fields untouched, but the session is still marked
                     // initialized, so the load is not retried.
                     restore(GlobalVariableUtils.load(context));
-                    sessionInitialized = new Object();
+                    sessionInitialized = true;
                 }
             }
         }
